The publish history screen always loads posts for the fixed name "testUser", because whoever opens it has no way to say whose history should appear. Please let a caller choose the user when opening the screen, so that it can be reached from any place that knows a user name. Opening it without a name must keep working as it does today and show the same posts. A blank name should count as no name, rather than being sent on as a request for nobody. The choice must also hold when the system recreates the screen.

The screen calls viewModel.showSubreddit("testUser") at the end of onCreate, so the name that decides what is loaded is a literal inside the activity. The only entry point, start(context), builds a plain Intent with no extras, so a caller has nowhere to put a name even if it has one. The header comment describes the result openly: it says the screen passes a fixed user string. The view model side needs nothing new, because showSubreddit already takes the name as an argument. What is missing is a path from the caller to that argument.

An activity receives its input through the launching intent, so I put the name there as an extra. A property on the companion object would look shorter, but it would be shared by every instance of the screen and lost when the process dies. Adding a setter on the activity does not work either, since callers never hold the instance that startActivity creates. The intent is kept by the system and handed back when the activity is recreated, so the choice survives rotation without any code in onSaveInstanceState.

For the entry point I add a second start that takes a context and a user, and leave start(context) with its present body. A default parameter on the existing function would also suit Kotlin callers, but it would replace the one-argument method in the compiled class, and any Java caller would need its own overload generated. Two explicit functions avoid that question, and the one-argument version keeps sending exactly the intent it sends now. The rest of the program does call PublishHistoryActivity.start with only a context, and a test also builds the activity directly from an intent, so both routes have to work when no name is present.

Reading the name goes into one small private function, historyUser. It takes the extra, keeps it only if it is not blank, and otherwise returns the default. The default is still "testUser", now held in a private constant next to the key of the extra. Keeping the key private means that outside code goes through start instead of spelling the key itself, so the writing side and the reading side cannot drift apart.

Two inputs show the difference. With start(context), the intent has no extra, getStringExtra returns null, and historyUser gives "testUser", which is the value showSubreddit receives today. With start(context, "alice"), which has no equivalent at present, the extra holds "alice" and showSubreddit receives "alice". If the caller passes "  ", the extra is present but blank, so takeIf yields null and the result is "testUser" again.

The blank case deserves a decision, because a caller may pass on a text field or a profile value that is still empty. Handing an empty name to showSubreddit would probably end in a failed or meaningless request. Treating it as no name gives the same screen as the one-argument start, and the comment on the new function says so. I do not trim a name that has other characters in it, since changing what a caller passes could hide a mistake on the caller's side.

The order in onCreate stays as it is: the view model is fetched first, then initListener and initAdapter run, and only then does loading start. On recreation showSubreddit is called again with the same name as before, just as the literal is repeated today, so that repeated call brings nothing new. The header comment has to change along with the code, because both "the current user's posts" and "a fixed user string" would be wrong once a caller can pick the user.

A test should pin down what reaches the view model for each kind of launch: no extra, a real name, and a blank name. It is also worth checking that start(context) still launches an intent without the extra, and that recreating the activity after start(context, "alice") still asks for "alice". The first check protects existing callers, and the second confirms that the intent is the right place for the name.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's posts in an EmptyRecyclerView, fed by the posts LiveData of
+ * Shows one user's posts in an EmptyRecyclerView, fed by the posts LiveData of
  * PublishHistoryViewModel. The empty-state LiveData switches the list's default image on and off.
  * onCreate gets the view model first, because initListener and initAdapter both observe its
- * LiveData. It then starts loading with showSubreddit, passing a fixed user string. Tapping the
- * default image calls refresh, and the back icon closes the screen.
+ * LiveData. It then starts loading with showSubreddit, passing the user named in the launching
+ * intent, or a default user when the intent names none. Tapping the default image calls refresh,
+ * and the back icon closes the screen.
  */
 package com.brivatec.snowball.ui.zme.activity
 
@@ -28,8 +29,25 @@
     override fun initLoading(): View? = null
 
     companion object {
+        // Intent extra holding the name of the user whose posts are shown.
+        private const val EXTRA_USER = "extra_user"
+
+        // Used when the launching intent names no user.
+        private const val DEFAULT_USER = "testUser"
+
+        /** Opens the publish history of the default user. */
         fun start(context: Context) {
             context.startActivity(Intent(context, PublishHistoryActivity::class.java))
+        }
+
+        /**
+         * Opens the publish history of [user]. A blank name counts as no name, so the screen
+         * then shows the default user.
+         */
+        fun start(context: Context, user: String) {
+            val intent = Intent(context, PublishHistoryActivity::class.java)
+            intent.putExtra(EXTRA_USER, user)
+            context.startActivity(intent)
         }
     }
 
@@ -40,7 +58,7 @@
         viewModel = ViewModelProviders.of(this).get(PublishHistoryViewModel::class.java)
         initListener()
         initAdapter()
-        viewModel.showSubreddit("testUser")
+        viewModel.showSubreddit(historyUser())
     }
 
     private fun initAdapter() {
@@ -57,6 +75,14 @@
         }
     }
 
+    // The system keeps the launching intent when it recreates the activity, so the chosen user
+    // does not have to be saved separately.
+    private fun historyUser(): String {
+        return intent.getStringExtra(EXTRA_USER)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_USER
+    }
+
     private fun initListener() {
         viewModel.emptyState.observe(this) {
             findViewById<EmptyRecyclerView>(R.id.rvList).showDefaultImg(it)
